The product list's paging breaks when requests overlap or fail. The page number is overwritten as soon as a request goes out. A reply is then read against whatever page was asked for last. If a page 3 load is still in flight when the user pulls to refresh, its items can replace the refreshed list. If page 3 fails, the next load-more asks for page 4, so page 3 is skipped. The list should accept only the reply to the newest request, and the page should advance only when a page actually loads. Screens should also be able to tell that a list request is still outstanding.

Today the page number for the product list is one field, currentPage. sendGetProductRequest writes the requested page into it before the request goes out. The product branch of onSuccess then reads currentPage to decide two things: whether an empty reply counts as an empty first page, and whether the items replace the list or are appended to it. The reply carries no page of its own, and the field's own comment says it has to match the request whose reply is arriving. Nothing enforces that match.

It breaks as soon as two list requests overlap. Say page 3 is in flight and the user pulls to refresh, which sends page 1. currentPage becomes 1. When the page 3 reply lands, onSuccess sees currentPage == 1 and sets products to the page 3 items. It also sets hasMore from their count and tells the listener the list loaded. If the page 1 reply came back first, the later page 3 reply still overwrites the freshly refreshed list. That is the worse case, because nothing fixes it until the next refresh.

Failures have a related problem. onFailure only forwards the error, but currentPage already holds the page that failed. The products screen asks for more with getCurrentPage() + 1. So if page 3 fails while currentPage was 2 before the request, the next load-more asks for page 4 and page 3 never appears.

The fix I want has two parts. First, remember which request is the latest list request and which page it asked for, and take in a reply only if it belongs to that request. Second, make currentPage mean the last page actually loaded and move it only when an accepted reply arrives. As a small extra, expose whether the latest list request is still waiting. A screen can then avoid firing a load-more that would supersede a refresh still in flight.

One option the code suggests is a map from each request to its page, keeping every reply with its own page. That would still let an old page 3 reply append into, or replace, a list that a later refresh already rebuilt. Tracking pages does not fix the ordering; only dropping superseded replies does. So I keep a single reference to the latest request object, latestProductRequest, plus the page it asked for, requestedPage. I compare by identity, because I do not want to depend on how the request classes define equality. This relies on ConnectionUtil handing the same request object back to the listener, which it probably does because the object is passed straight into requestUrl and its tag is read back in the callbacks.

The order of assignments matters. The last argument to requestUrl is true for page 1, and it may mean a cached reply can arrive before requestUrl returns. So the request, page and pending flag are all set before requestUrl is called, just as currentPage is set first today. For the same reason I do not clear latestProductRequest when a reply is accepted. If one request can produce two replies, for example a cached one and then a network one, both still match by identity and both are taken in with the same page. Only the pending flag drops to false on the first accepted reply.

A small private helper does the check. It returns false when the request is not the latest one. When it is the latest, it clears productRequestPending and returns true. Both onSuccess and onFailure call it for the product tag, so a superseded request is treated the same way in both. Its success and its failure are both dropped without calling the listener. The newer request is still outstanding and will call the listener itself. That keeps the screen's refresh indicator tied to the request the user is actually waiting on.

Inside the product branch, the stale check comes before the instanceof test. Once a reply is accepted, the branch copies requestedPage into a local page and uses it wherever currentPage was read. currentPage is set to that page in two places. One is the empty-first-page case, just before the failure call. The other is just before the list is replaced or appended. A reply of another class is still accepted and still reaches the success call at the end, as the existing comment says, but it loads no page, so currentPage stays put. An accepted failure also leaves currentPage where it was. That is the point: the next load-more asks for the same page again.

The two overlap cases now come out differently. With page 2 loaded, the user asks for page 3 and then refreshes while page 3 is in flight. Today currentPage becomes 3 and then 1, and the page 3 reply replaces the list. With the change, latestProductRequest points at the page 1 request. The page 3 reply fails the identity check and is dropped. The page 1 reply is taken in, sets currentPage to 1 and replaces the list as a refresh should. For the failure case, with page 2 loaded, page 3 fails. Today currentPage is 3 afterwards and the next load-more asks for 4. With the change, currentPage stays 2 and the next load-more asks for 3.

The normal flow stays the same for callers. When requests do not overlap, the accepted page equals the page that was sent, so after each reply getCurrentPage returns the same value it returns today. The products screen reads getCurrentPage() + 1 for load-more, probably after the previous load has finished, so it gets the same page as before. The one visible difference is between sending and the reply. getCurrentPage now still returns the last loaded page there, where today it returns the requested one. I will say so in the getter's comment. The field starts at 1 as it does now, so a load-more before any load still asks for page 2.

There is a trade-off in "latest wins". If a screen sends a load-more while a refresh is pending, the refresh reply is dropped and the load-more appends to the old list. That is why the pending flag is worth exposing: isProductRequestPending lets the screen hold back a load-more until the refresh has answered. I am not changing any screen here, so nothing is forced on callers. The flag also starts false, so nothing is reported as pending before the first request.

hasMore still follows the 20-item threshold, but only for accepted replies. A dropped stale page can no longer flip it. The empty-first-page rule keeps its behaviour. It now tests the accepted page rather than the field, stores the empty or null list and reports failure, and hasMore keeps its previous value. Requests other than the product list are untouched: their branches never look at the new fields, and their failures still pass straight through.

Comments have to follow the new meaning. The class header says sendGetProductRequest sets the page and onSuccess reads it back. The field comment says currentPage is the page of the last request. The javadoc on sendGetProductRequest says currentPage is set before sending. All three become false, so I rewrite them to describe the latest-request rule. I also note on getCurrentPage that it is the last page loaded, and I add a one-line comment in onFailure about superseded list failures.

A test should pin down four things. First, a reply to an earlier list request that arrives after a newer request was sent calls neither listener method and leaves products, hasMore and currentPage untouched. Second, a failed page leaves getCurrentPage at the previous page. Third, isProductRequestPending is true right after sending and false after the latest request's success or failure, but stays true when only a superseded request answers. Fourth, two replies for the same request object are both taken in with the page that was sent.

@@ -5,8 +5,9 @@
  * branches on that tag and reads the typed response into a field: home, products, product, order
  * or bankCard. After storing the value it calls the activity listener with the same tag, and the
  * screen then reads the stored value through the getters. Paging state for the product list lives
- * in currentPage and hasMore: sendGetProductRequest sets the page, and onSuccess reads it back
- * when the reply arrives.
+ * in currentPage and hasMore: sendGetProductRequest remembers the latest request and the page it
+ * asks for, and onSuccess takes in only replies to that latest request, moving currentPage to its
+ * page. Replies to product-list requests that a newer one has superseded are dropped.
  */
 package com.valbevo.lemon.android.service;
 
@@ -63,11 +64,20 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Page of the last product-list request. onSuccess reads this field, not anything in the
-	 * reply, to choose between replacing and appending, so it has to match the request whose reply
-	 * is arriving.
+	 * Page of the last product-list reply that was taken in. It starts at 1 and moves only when a
+	 * reply to the latest request arrives, so a failed or superseded request leaves it as it was.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The most recent product-list request and the page it asked for. onSuccess reads the page
+	 * from here, not from the reply, and only for a reply to this very request object.
+	 */
+	private ApiRequest latestProductRequest;
+	private int requestedPage = 1;
+	/**
+	 * True from sending a product-list request until the first reply to it, success or failure.
+	 */
+	private boolean productRequestPending = false;
 
 	private List<Product> products;
 	private HomeMode home;
@@ -86,13 +96,17 @@
 	}
 
 	/**
-	 * currentPage is set before sending so that onSuccess can tell a first page from a later one.
+	 * The request and its page are remembered before sending so that onSuccess can tell a first
+	 * page from a later one and can drop replies to requests sent earlier: a newer request always
+	 * supersedes one still in flight. currentPage itself changes only when the reply is taken in.
 	 * No page size is sent, but onSuccess treats 20 items as a full page. The last argument is
 	 * true only for page 1.
 	 */
 	public void sendGetProductRequest(int page) {
 		ProductsRequest productsRequest = new ProductsRequest();
-		currentPage = page;
+		latestProductRequest = productsRequest;
+		requestedPage = page;
+		productRequestPending = true;
 		TreeMap<String, Object> postParams = new TreeMap<String, Object>();
 		postParams.put("page", page);
 		productsRequest.setRequestTag(kProductRequestTag);
@@ -215,15 +229,22 @@
 			home = recommendProductResponse.getResult();
 
 		} else if (StringUtils.isEqual(request.getRequestTag(), kProductRequestTag)) {
-			// A reply of another class skips all updates and still reaches the success call at the
-			// end.
+			// A reply to a request that a newer one has superseded is dropped without calling the
+			// listener; the newer request, still outstanding, reports instead.
+			if (!acceptProductReply(request)) {
+				return;
+			}
+			int page = requestedPage;
+			// A reply of another class skips all updates, including currentPage, and still reaches
+			// the success call at the end.
 			if (result instanceof ProductsResponse) {
 				ProductsResponse productsResponse = (ProductsResponse) result;
 				List<Product> pageProducts = productsResponse.getResult();
 				// An empty first page is reported as failure, not success, after the empty or null
 				// list is stored. hasMore keeps its previous value.
-				if (currentPage == 1 && (pageProducts == null || pageProducts.size() == 0)) {
+				if (page == 1 && (pageProducts == null || pageProducts.size() == 0)) {
 					products = pageProducts;
+					currentPage = page;
 					ctxListener.onAPIDataFailure(result, "", request.getRequestTag());
 					return;
 				}
@@ -234,9 +255,11 @@
 					hasMore = false;
 				}
 
+				// The page counts as loaded once its reply is taken in.
+				currentPage = page;
 				// Page 1 replaces the list. Later pages append only items not already present by
 				// equals, creating the list on the first item if needed.
-				if (currentPage == 1) {
+				if (page == 1) {
 					products = pageProducts;
 				} else if (pageProducts != null) {
 					for (Product pageProduct : pageProducts) {
@@ -294,8 +317,26 @@
 
 	@Override
 	public void onFailure(ApiResponse result, ApiRequest request, String error) {
-		// Failures pass through unchanged, along with the request tag.
+		// A failure for a superseded product-list request is dropped, like its success would be.
+		// An accepted one leaves currentPage unchanged, so the next load asks for the same page.
+		if (StringUtils.isEqual(request.getRequestTag(), kProductRequestTag) && !acceptProductReply(request)) {
+			return;
+		}
+		// Other failures pass through unchanged, along with the request tag.
 		ctxListener.onAPIDataFailure(result, error, request.getRequestTag());
+	}
+
+	/**
+	 * Returns true when request is the latest product-list request, and marks it as answered.
+	 * Replies to superseded requests return false and leave the pending state alone. The latest
+	 * request is kept after its reply, so a second reply to the same request is taken in too.
+	 */
+	private boolean acceptProductReply(ApiRequest request) {
+		if (request != latestProductRequest) {
+			return false;
+		}
+		productRequestPending = false;
+		return true;
 	}
 
 	/**
@@ -309,10 +350,22 @@
 		return hasMore;
 	}
 
+	/**
+	 * Page of the last product-list reply taken in, or 1 before any. While a request is in flight
+	 * this is still the previously loaded page, not the one being asked for.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * True while the latest product-list request has had no reply. A screen can check this before
+	 * asking for more, so that a load-more does not supersede a refresh still in flight.
+	 */
+	public boolean isProductRequestPending() {
+		return productRequestPending;
+	}
+
 	public HomeMode getHome() {
 		return home;
 	}
